If the device has no network at the moment of the early list refresh after connect, that refresh is given up and the next one waits a full normal interval. A short outage right after connecting should not cost that much. Give the early refresh a few short-spaced chances first.

The loop waits `minOf(earlyMs, everyMs)` while `early` is true and `everyMs` otherwise. When the early wait ends and `currentNetKind()` returns "none", the code sets `early` to false and continues, so the next wait is a full `everyMs`. One offline reading therefore uses up the whole early pass. A network handover in the seconds after connecting is probably a common cause of such a reading, and it is just when a prompt refresh is most useful.

I want the early pass to survive a few offline readings, but not without a limit. Simply leaving `early` true would make the loop wake every `earlyMs` for as long as the device stays offline, which wastes wakeups. A counter bounds this: `earlyLeft` starts at `earlyTries`, each offline reading takes one off, and `early` stays true only while some remain. I make the limit a trailing constructor parameter with a default of 3. `GalririaVpnService` passes five positional arguments, so its call still compiles and gets the new behaviour through the default.

Take `earlyMs` 5000 and `everyMs` 60000, with the network missing at 5 s and back at 8 s. Today the next pass comes at 65 s, but with the counter it comes at 10 s. If the network is still missing at 5, 10 and 15 s, the tries are used up and the next pass comes at 75 s instead of 65 s. I accept that small delay in exchange for the earlier chances. If the device is online at 5 s, the offline branch is not entered and the counter plays no part.

A value of 1 or less for `earlyTries` gives up after the first offline reading, exactly as now. If `earlyMs` is not below `everyMs`, the retries are spaced at `everyMs`, so they bring nothing forward, but the loop also wakes no more often. The comment above the delay has to mention the offline case, because its example otherwise promises 60 s waits after the first one. A test with virtual time should pin down the 10 s pass after a short outage, the return to `everyMs` after three offline readings, and the old timing with `earlyTries` set to 1.

@@ -18,17 +18,25 @@
     private val everyMs: Long,
     private val reserve: GalririaVpnService.ReserveHit?,
     private val active: ServerLocation,
+    // How many times the early pass may find the device offline before it is
+    // given up for the normal cadence. With 1, the first offline reading ends it.
+    private val earlyTries: Int = 3,
 ) {
     suspend operator fun invoke() {
                 var early = earlyMs > 0
+                var earlyLeft = earlyTries
                 while (service.boxService != null && VpnManager.state.value == VpnManager.State.Connected) {
-                    // The first wait is capped at everyMs. With earlyMs 5000 and everyMs 60000,
-                    // the first pass runs after 5 s, then every 60 s.
+                    // An early wait is capped at everyMs. With earlyMs 5000 and everyMs 60000,
+                    // the first pass runs after 5 s, then every 60 s. While the device is
+                    // offline, the 5 s wait is repeated until earlyTries is used up.
                     delay(if (early) minOf(earlyMs, everyMs) else everyMs)
                     // State may have changed while sleeping.
                     if (service.boxService == null || VpnManager.state.value != VpnManager.State.Connected) break
                     if (early && service.currentNetKind() == "none") {
-                        early = false // offline: try again on the normal cadence
+                        // Offline: keep the early pass pending while tries remain,
+                        // then go on with the normal cadence.
+                        earlyLeft--
+                        early = earlyLeft > 0
                         continue
                     }
                     if (early) {
